The two one-off schedule lookups can leave their caller waiting forever or hand back the wrong schedule. Looking up the schedule for a transaction never answers when nothing matches. With a missing or empty transaction id, it queries anyway and can return an unrelated schedule. Reading a schedule by id never answers if the read fails, and a bad id throws instead of answering.

Each lookup should answer its listener exactly once:
- the matching schedule when there is one;
- otherwise a clear "nothing" or error answer.

Screens and services waiting on these answers should never hang or act on someone else's schedule.

There are two one-off reads here, forTransaction and get. Both report only through their listener, and both have paths where the listener is never called.

In forTransaction, the success handler calls onRead only when the result has at least one document change. An empty result leaves the listener untouched, and the comment above the method admits this. A caller that shows a form or finishes some work once the schedule arrives has no way to tell "no schedule" from "still loading".

In get, the failure handler only logs. A dropped read leaves the listener silent in the same way.

There is a second weakness at the input end. Every mutating call in this class except write first checks the id with Util.validString, but the reads do not.

For forTransaction this matters more than a crash would. whereEqualTo("transaction_gid", null) is a legal Firestore query, and it matches documents whose transaction_gid is stored as null. An empty string matches documents whose field is the empty string. So forTransaction(null, listener) today sends whichever of those documents comes first to onRead, as if it were the schedule of the caller's transaction. That is a plausible real outcome for a schedule created before it was linked.

For get, an invalid id fails differently. Building document(null) or document("") throws on the calling thread before any request starts, so the listener is again never called and the caller gets an exception instead.

For the fix, I reuse the file's own convention of checking ids with Util.validString. Util.validString probably rejects null and empty strings, which is what the mutating calls already rely on.

In forTransaction, an invalid id is answered at once with onError and no query is sent. An empty result also becomes onError, with its own message. This follows the failure path's pattern: a new ISAError with its message set. I choose onError over calling onRead(null) on purpose. OnEntryRead is the same listener type forUser drives, and forUser never passes null to onRead. Listeners written against that contract probably dereference the schedule straight away. A null there would trade a hang for a crash. onError is the channel this method already uses for "no schedule came back".

In get, the choice goes the other way. The listener is a ScheduleListener.OnScheduleReadListener, and the only call this file makes on it is onRead. A missing document already arrives there as null, because toObject returns null and that null is passed on, so every listener of get must already cope with null. Answering an invalid id, and a failed read, with onRead(null) adds no new case for callers. It only removes the silent one. I keep the warning log on failure, so diagnostics stay as they are.

Other options the code suggests are weaker. Throwing IllegalArgumentException from forTransaction on a bad id would be loud, but callers expect asynchronous answers and would need new try blocks. Leaving the empty-result case alone and only guarding the id would still leave callers hanging in the common "this transaction has no schedule" case. I also leave forUser out. Its error path already reports through onError, and a live listener legitimately stays quiet while nothing changes.

Concrete cases:
- forTransaction(null, l): today it queries transaction_gid == null and may call l.onRead with an unrelated schedule, or nothing at all. Afterwards it calls l.onError once with message "Invalid transaction id." and touches the database not at all.
- forTransaction("abc", l) where no schedule has transaction_gid "abc": today nothing happens. Afterwards l.onError gets "No schedule for transaction.".
- A match still goes to onRead with the first added change, exactly as now.
- get("", l): today it throws from document(""). Afterwards it calls l.onRead(null) without a request.
- A network failure in get: today it only logs "Listen failed.". Afterwards it logs the same line and then calls l.onRead(null).

The comments have to follow. The forTransaction and get Javadocs currently promise "never called" and "not called". Those sentences become false, so I rewrite them to describe the new answers. I also add a sentence to the class header saying the one-off reads answer exactly once.

Nothing changes for the mutating calls or for forUser. No stored field, query field or return value changes. The only behaviour a caller notices is the new onError and onRead(null) answers in the cases that were silent or threw before.

Tests should pin down four things:
- forTransaction with null and with an empty id calls onError once, never onRead, and issues no query.
- A transaction id with no matching schedule yields exactly one onError.
- A matching transaction still yields the stored schedule through onRead.
- get with an invalid id yields onRead(null) without throwing, and get for an existing id still returns that schedule.

@@ -4,7 +4,8 @@
  * update, fire and write return the document id before the server answers. Reads report through
  * listener callbacks. forUser keeps a live snapshot listener and tags each change with a status of
  * 1 for added, 2 for modified and -1 for removed. Mutating calls other than write skip any
- * schedule whose gid Util.validString rejects.
+ * schedule whose gid Util.validString rejects. The one-off reads, get and forTransaction, answer
+ * their listener exactly once, also when nothing is found, the id is invalid or the read fails.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -133,10 +134,19 @@
 
     /**
      * Finds the schedule linked to a transaction with a one-off query. In a fresh query result
-     * every match appears as an added change, so index 0 is the first match. With no match the
-     * listener is never called; on failure it gets onError with the exception message.
+     * every match appears as an added change, so index 0 is the first match. An id that
+     * Util.validString rejects is not queried, since Firestore would match documents whose
+     * transaction_gid is stored as null or empty; the listener gets onError instead. With no
+     * match the listener also gets onError, and on failure it gets onError with the exception
+     * message.
      */
     public void forTransaction(String transactionGid, OnEntryRead<Schedule> listener){
+        if(!Util.validString(transactionGid)){
+            ISAError error = new ISAError();
+            error.message = "Invalid transaction id.";
+            listener.onError(error);
+            return;
+        }
         database.collection(SCHEDULES)
                 .whereEqualTo("transaction_gid", transactionGid)
                 .get()
@@ -146,6 +156,10 @@
                         if(queryDocumentSnapshots.getDocumentChanges().size()>0) {
                             Schedule schedule = queryDocumentSnapshots.getDocumentChanges().get(0).getDocument().toObject(Schedule.class);
                             listener.onRead(schedule);
+                        } else {
+                            ISAError error = new ISAError();
+                            error.message = "No schedule for transaction.";
+                            listener.onError(error);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -215,9 +229,14 @@
 
     /**
      * One-off read by id. A missing document gives null from toObject, and that null is passed on
-     * to the listener. A failure is only logged, and the listener is not called.
+     * to the listener. An id that Util.validString rejects is not read, and a failed read is
+     * logged; in both cases the listener also gets null, so a null always means no schedule.
      */
     public void get(String scheduleGid, ScheduleListener.OnScheduleReadListener listener){
+        if(!Util.validString(scheduleGid)){
+            listener.onRead(null);
+            return;
+        }
         database.collection(SCHEDULES).document(scheduleGid)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -230,6 +249,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w(SCHEDULES, "Listen failed.", e);
+                listener.onRead(null);
             }
         });
     }
